Every row in the top right popup menu can always be clicked. A screen with an action that does not apply right now must either remove the entry, which shifts the positions the listener receives, or let the click through and ignore it after the menu has closed.

Callers of the adapter should be able to mark entries as unavailable, singly or as a group, and to ask whether an entry is available. An unavailable row keeps its place, looks dimmed, and neither closes the menu nor reaches the listener. The mark follows the entry when the list is replaced and lapses if the new list lacks it. Entries start out available.

The click handler in onBindViewHolder asks one question before it acts: is onMenuItemModelClickListener non-null. If it is, the menu is dismissed and the listener gets the captured position. Nothing in that path looks at the entry itself, so a row whose action makes no sense at the moment behaves exactly like any other. The adapter has no state that could say otherwise; it holds the context, the menu, the list, the icon and divider flags and the listener.

The two ways around this are both poor. Leaving an entry out of the list moves every later entry up by one, and since the listener receives a bare position, the code that interprets it has to know which entries were left out. Ignoring the position inside the listener is too late, because dismiss() runs before onMenuItemModelClick. The user sees the menu close and nothing happen, with no hint that the row was unavailable.

So the adapter needs a notion of an unavailable entry, and the first decision is how to identify one. Position is the obvious key, since the listener speaks in positions, but it is fragile here: setData swaps in a whole new list, and a mark on position 1 would then land on whatever entry sits there. I key on the MenuItemModel object instead.

Keying on the object raises the question of equality. I have not checked whether MenuItemModel defines equals, and two entries with the same text and icon may well be meant as separate rows. A set backed by IdentityHashMap avoids depending on that: an entry is unavailable only if that very instance has been marked. The price is that a caller who rebuilds its model objects has to mark the new ones, which I state in the method comment. If one instance appears twice in the list, both rows share the state, which is reasonable for one entry.

A flag on MenuItemModel would be the other natural home. I prefer to keep it in the adapter, because availability belongs to one shown menu rather than to the model, and showIcon and isItemDecoration are already presentation state held here. It also keeps the change inside one class.

Holding references to entries means deciding when to let go of them. setData is the right moment: I rebuild the set from the new list and keep only marks whose entry is still present. With entries A, B and C and B marked, replacing the list by B, A, C leaves B dimmed, now in row 0. Replacing it by A and C drops the mark, so if B comes back in a later list it is available again. A null list, which the existing comment allows, clears all marks, and the loop has to be skipped in that case.

One consequence is worth stating. Marking an entry before it is in the list works as long as the next list passed to setData contains it; if that list lacks it, the mark is gone. I accept this because the alternative is a set that grows with entries nobody shows any more.

The setters here for the list and the display flags redraw everything through notifyDataSetChanged, and I follow that rather than introduce per-row notifications. Because it is a full redraw, marking five entries one at a time would ask for it five times, so there is a group form that does the work and a single form that delegates to it. The set's add and remove report whether anything changed, so a call that changes nothing requests no redraw.

In binding, the state has to be written in both directions. Row views are recycled, so a view that last showed an unavailable entry would stay dimmed if only the unavailable case set the alpha. Each bind therefore sets the opacity to either 1 or 0.4 and sets the container's enabled flag to match. This does override any alpha the row layout may give the icon or the text; it probably gives none, but that should be checked in the layout.

I dim the icon and the text rather than the container. The container is the item view, and RecyclerView's default item animator animates the alpha of that view and puts it back to 1 when it finishes, which could wipe out the dimming. The children are left alone by the animator. It also leaves the divider at its normal strength, so the separators look the same along the whole list.

Disabling the container covers ordinary touches. A clickable view that is disabled still consumes the touch but does not fire its click listener, so the tap does not fall through to something behind the row and the menu stays open. The enabled flag is also what accessibility services read to announce a row as unavailable.

That flag alone is not quite enough. An accessibility click action can reach performClick on a clickable view without going through the touch path, and a click already posted can run just after the entry is marked but before the row is bound again. For these I also ask about the entry inside onClick, next to the null check and ahead of dismiss(). The anonymous class then uses menuItemModel, so that local becomes final, which keeps the code valid for older Java source levels.

With A, B and C in the list, a listener set and B marked, tapping the middle row today dismisses the menu and calls the listener with 1. Under the new code the row's container is disabled, so nothing is dismissed and the listener is not called. Tapping C still dismisses the menu and delivers 2, because B keeps its place and the captured position is untouched. With nothing marked, every entry is reported as available and the condition in onClick reduces to the listener check it is now. TopRightMenu constructs the adapter and uses its existing setters, none of which change signature, so it needs no adjustment; offering the feature through that class is a separate step.

A test should pin down that performClick on the container of a marked row calls neither dismiss nor the listener, and that a row after it still reports its own position. It should bind one holder first to a marked entry and then to an unmarked one and check that alpha and enabled return to normal. The remaining cases are a reordered list keeping the mark, a list without the entry dropping it, a null list, and a repeated call that requests no second redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuItemModel entries into the rows of a TopRightMenu popup list. Each row shows an
  * optional icon, its text and an optional divider. A click closes the menu and then passes the row
- * position to the registered listener. Each setter replaces one piece of state and rebinds every
- * row.
+ * position to the registered listener. Entries can be disabled: their rows keep their place but are
+ * dimmed, and a click on them does nothing. Each setter replaces one piece of state and rebinds
+ * every row; the ones that enable or disable entries skip the rebind when nothing changes.
  */
 package com.fenrevia.puleysmart.adapter;
 
@@ -20,12 +21,26 @@
 import com.fenrevia.puleysmart.model.MenuItemModel;
 import com.fenrevia.puleysmart.widget.TopRightMenu;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表式的适配器
  */
 public class TRMenuAdapter extends RecyclerView.Adapter<TRMenuAdapter.TRMViewHolder> {
+    /**
+     * Opacity of the icon and the text in a disabled row; an enabled row uses 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The entries that are disabled, compared by reference. Empty at first, so every entry starts
+     * out enabled.
+     */
+    private Set<MenuItemModel> disabledItems = newItemSet();
     private Context mContext;
     private TopRightMenu mTopRightMenu;
     private List<MenuItemModel> menuItemList;
@@ -47,10 +62,12 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy; a null list gives zero rows.
+     * Keeps the given list reference rather than a copy; a null list gives zero rows. Disabled
+     * entries that are also in the new list stay disabled, the others are forgotten.
      */
     public void setData(List<MenuItemModel> menuItemList) {
         this.menuItemList = menuItemList;
+        forgetMissingItems();
         this.notifyDataSetChanged();
     }
 
@@ -62,6 +79,55 @@
     public void setItemDecoration(boolean isDecoration){
         this.isItemDecoration=isDecoration;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables one entry. The entry is recognised by reference and not by position, so
+     * it keeps its state when the list is reordered, but a new object with the same content does
+     * not take the state over.
+     */
+    public void setItemEnabled(MenuItemModel item, boolean enabled){
+        setItemsEnabled(Collections.singletonList(item), enabled);
+    }
+
+    /**
+     * Enables or disables several entries with a single rebind. Nothing is rebound when every
+     * entry already has the wanted state.
+     */
+    public void setItemsEnabled(Collection<MenuItemModel> items, boolean enabled){
+        boolean changed=false;
+        for(MenuItemModel item : items){
+            // Both calls return true only when the set really changes.
+            if(enabled?disabledItems.remove(item):disabledItems.add(item)){
+                changed=true;
+            }
+        }
+        if(changed){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(MenuItemModel item){
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Drops the disabled entries that are not in the current list, so they are not held forever.
+     */
+    private void forgetMissingItems(){
+        Set<MenuItemModel> remaining=newItemSet();
+        if(menuItemList!=null){
+            for(MenuItemModel item : menuItemList){
+                if(disabledItems.contains(item)){
+                    remaining.add(item);
+                }
+            }
+        }
+        disabledItems=remaining;
+    }
+
+    private static Set<MenuItemModel> newItemSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<MenuItemModel, Boolean>());
     }
 
     @Override
@@ -72,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(TRMViewHolder holder, int position) {
-        MenuItemModel menuItemModel = menuItemList.get(position);
+        final MenuItemModel menuItemModel = menuItemList.get(position);
 
         if(showIcon) {
             int ivSrc=menuItemModel.getIcon();
@@ -98,13 +164,23 @@
         }
         holder.text.setText(menuItemModel.getText());
 
+        // Both states are written on every bind because row views are recycled. The icon and text
+        // are dimmed rather than the row view, whose alpha belongs to the list's item animator.
+        boolean enabled=isItemEnabled(menuItemModel);
+        float alpha=enabled?1f:DISABLED_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
+        holder.container.setEnabled(enabled);
+
         // The position is captured when the row is bound, and that is the value the listener
         // receives.
         final int pos=holder.getAdapterPosition();
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onMenuItemModelClickListener!=null){
+                // Accessibility clicks can arrive even though the row view is disabled, so the
+                // entry is checked here as well.
+                if(onMenuItemModelClickListener!=null && isItemEnabled(menuItemModel)){
                     // The menu is dismissed before the listener runs.
                     mTopRightMenu.dismiss();
                     onMenuItemModelClickListener.onMenuItemModelClick(pos);
